MESSAGE.COND records keep their per-currency condition (currency, send flag, amount) and their per-customer condition (customer, send flag) as separate position-indexed fields. Filling in one condition today takes several setter calls that must all repeat the same position, and a single mistyped index silently puts values in different rows. Callers need a way to write a whole currency or customer condition at one position in a single call.

The class exposes one setter and one getter per field. Each forwards a field key, and for the indexed fields a position, to setProperty or getProperty. CURRENCY, SEND.BY.CCY and CCY.AMOUNT all take a position, and so do CUSTOMER and SEND.BY.CUS. In a MESSAGE.COND record these probably form two associated multi-value groups: the entry at position n of SEND.BY.CCY and CCY.AMOUNT belongs to the currency at position n, and SEND.BY.CUS at position n belongs to the customer at position n. The class does not express that link anywhere. A caller has to issue three separate calls for a currency condition and two for a customer condition, and keep every position argument identical by hand.

For example, a caller today writes setCurrency("EUR", 2), setSendByCcy("Y", 2) and setCcyAmount("1000", 3). That stores the flag for EUR at position 2 and its amount at position 3. The record now pairs EUR with whatever amount already sits at 2, or with none, and the next currency inherits 1000. Nothing reports the mismatch. With the new convenience setter, a call such as writing the condition "EUR", "Y", "1000" at position 2 forwards all three values with the single index 2. The customer case works the same way: customer "100123" with flag "Y" at position 1 lands in both fields at 1.

I am adding two grouped setters. One takes a currency, its send flag, its amount and a position. The other takes a customer, its send flag and a position. Each one only calls the existing per-field setters with the shared position. The alternative suggested by the code would be to change the individual setters, for example by having setCurrency also clear the sibling fields. That would alter what current callers get, and it would assume things about setProperty that I would rather not rely on. Delegating to setCurrency, setSendByCcy and the rest keeps one code path per field, so any later change to how a field is written still applies to the grouped form. The existing methods, constants and constructors stay exactly as they are, so every current caller compiles and behaves the same.

Getters have no grouped counterpart. Each getter returns a single TProperty, and there is no type in this class that could bundle three of them without inventing one. Reading by position with the existing getters is already unambiguous. The only risk worth guarding against is on the write side.

Edge cases follow from the existing setters. A null or empty value is passed to setProperty just as it would be through the single-field setter, so the grouped call treats such values the same way. Position semantics, whether 1-based or 0-based and whether gaps are allowed, also stay whatever setProperty defines. The block comment saying the following fields are position-indexed remains true, because the new methods sit in that region and take a position too. A test should set a condition at some position through the new call and then read getCurrency, getSendByCcy and getCcyAmount at that same position, checking that each holds the value given. A matching test should do the same for getCustomer and getSendByCus.

@@ -91,6 +91,17 @@
 	}
 
 	
+	/**
+	 * Writes one currency condition at the given position: CURRENCY, SEND.BY.CCY and
+	 * CCY.AMOUNT are all set with the same index so the three values stay aligned.
+	 */
+	public void setCurrencyCondition(String currency, String sendByCcy, String ccyAmount, int nbPosition) {
+		this.setCurrency(currency, nbPosition);
+		this.setSendByCcy(sendByCcy, nbPosition);
+		this.setCcyAmount(ccyAmount, nbPosition);
+	}
+
+	
 	public void setCustomer(String value,int nbPosition) {
 		this.setProperty(value, CUSTOMER,nbPosition);
 	}
@@ -108,4 +119,14 @@
 		return this.getProperty(SEND_BY_CUS,nbPosition);
 	}
 
+	
+	/**
+	 * Writes one customer condition at the given position: CUSTOMER and SEND.BY.CUS are
+	 * set with the same index so the customer and its send flag stay aligned.
+	 */
+	public void setCustomerCondition(String customer, String sendByCus, int nbPosition) {
+		this.setCustomer(customer, nbPosition);
+		this.setSendByCus(sendByCus, nbPosition);
+	}
+
 }
